The cut screen has a text label for the selected range, but nothing ever fills it in when the range or the speed changes. Users drag the handles and pick a speed without seeing how long the clip will be, so they find out only after processing has finished. Please keep the label up to date with the length of the current selection, to a tenth of a second. When a speed other than normal is chosen, also show the length the clip will have at that speed. Until a range is known, leave the label alone.

The screen looks up a label with the id tv_video_cut_selected and keeps it in mTextVideoCropSelected, but neither slider callback touches it. onRangeChange stores the new bounds, passes them to the preview player and logs them. onSpeedChange stores the mode and sets the player's speed. Both hold exactly what a user wants to read, and neither passes it on. The label is the obvious place to show it, so the need is to connect it rather than to add a new view.

What should the label say? The plain length of the range is the basic answer, but it misleads once a speed is chosen, because a faster clip comes out shorter than the part of the video it covers. Showing only the resulting length is confusing too, since the number would jump although the handles have not moved. So I show the selected length alone at normal speed, and the selected length, an arrow and the resulting length at any other speed. The resulting length is the selected length divided by the factor from getSpeed, the same factor the preview already receives.

Take a range from 2000 to 5000. Today onRangeChange hands both numbers to the player and the label keeps whatever text it has. With the new code the label reads 00:03.0. If the user then picks a mode whose factor is 2, onSpeedChange today changes only the playback, while the new code turns the label into 00:03.0 → 00:01.5. At a factor of 0.5 it would read 00:03.0 → 00:06.0. The bounds are treated as milliseconds, which fits their being given directly to the player as start and end times.

Rounding needs some care. Formatting seconds with one decimal next to separately computed minutes can produce 00:60.0 for a length just under a minute. I therefore round the whole time to tenths first and split it afterwards. A length of 59960 becomes 600 tenths and so reads 01:00.0. There is no hour field, so a selection of 75 minutes reads 75:00.0, which is still clear for a clip. I fix the locale to Locale.US so that the digits look the same on every device, and that needs one import.

A speed change can arrive before any range has been reported. The end bound is then still 0, and a label of 00:00.0 would claim an empty selection the user never made. The update returns early in that case and leaves the label as it was. Once a range arrives, the label uses the speed already stored, so nothing is lost. I considered filling in the full duration instead, but that would state a selection the stored bounds do not contain, so I prefer to wait for the slider.

There is also an ordering point in the setup. The range listener is registered before the label is looked up. Once the callbacks write to the label, a slider that reports straight away on registration, or when its speed bar is hidden, would hit a null field. Whether it ever does so still has to be checked, but moving the lookup ahead of the registration removes the question at no cost. That is better than a null check in the update, which would silently drop the first range.

One method writes the label and both callbacks call it after storing their value, so the two cannot drift apart in format. In onRangeChange the call comes before the seek handling, which is not affected. The text is rebuilt on every range report during a drag, which is a small amount of formatting. I see no reason to wait for the drag to end, since live feedback is the point. The callbacks probably arrive on the main thread, as they come from a touch widget, so I set the text directly.

A test should pin down the text for a range at normal speed, the two lengths after a speed change, the return to one length when normal speed is chosen again, and the 59960 rounding case. It should also check that a speed change with no range leaves the label untouched. VideoCutActivity creates the fragment through newInstance and asks onBack about back presses, and neither signature changes. It remains to check that the layout gives the label enough room for the longer form.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @Deprecated
 public class VideoCutFragment_v1 extends Fragment
@@ -174,12 +175,12 @@
 
         videoRangeSlider = (VideoRangeSlider) mContentView.findViewById(R.id.video_range_slider);
         videoRangeSlider.setDataSource(mVideoPath);
+        // Looked up before the listener is registered, because the slider callbacks write to it.
+        mTextVideoCropSelected = mContentView.findViewById(R.id.tv_video_cut_selected);
         videoRangeSlider.setOnVideoRangeChangeListener(this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             videoRangeSlider.hideSpeedBar();
         }
-
-        mTextVideoCropSelected = mContentView.findViewById(R.id.tv_video_cut_selected);
 
         mContentView.findViewById(R.id.tv_video_cut_speed_bar_visible).setOnClickListener(this);
 
@@ -461,6 +462,7 @@
         // clip.
         this.speed = speed;
         videoPreviewView.setSpeed(speed.getSpeed());
+        updateSelectedText();
     }
 
     @Override
@@ -477,6 +479,7 @@
 
         videoPreviewView.setVideoStartTime(start);
         videoPreviewView.setVideoEndTime(end);
+        updateSelectedText();
 
         Log.i(TAG, "onEndRangeChange:videoStartTime " + start);
         Log.i(TAG, "onEndRangeChange: videoEndTime  " + end);
@@ -509,6 +512,33 @@
         } else {
             Log.e(TAG, "onVideoPrepare: 获取的时长为0");
         }
+    }
+
+    /**
+     * Shows the length of the selected range. At any speed other than normal the length of the
+     * resulting clip follows it, for example 00:03.0 → 00:01.5 at double speed.
+     */
+    private void updateSelectedText() {
+        // The end stays 0 until the slider has reported a range, so there is no length to show.
+        if (videoEndTime == 0) {
+            return;
+        }
+        long selectedMs = videoEndTime - videoStartTime;
+        String text = formatLength(selectedMs);
+        if (speed != SpeedMode.MODE_NORMAL) {
+            text += " → " + formatLength(Math.round(selectedMs / (double) speed.getSpeed()));
+        }
+        mTextVideoCropSelected.setText(text);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths. The value is rounded to tenths before it
+     * is split, so 59960 becomes 01:00.0 and not 00:60.0.
+     */
+    private static String formatLength(long lengthMs) {
+        long tenths = Math.round(lengthMs / 100.0);
+        return String.format(Locale.US, "%02d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     /**
